GET requests cannot take parameters the way form POSTs do. Callers that need a query string have to build it into the URL by hand, and nothing encodes the values or handles a null one. GET should accept the same key/value parameters as POST. They should be appended to the URL's query, properly encoded, with a null value sent as empty. Existing GET calls must behave exactly as they do now.

Today `postAsyn` takes `Param...` and builds a form body from it, turning a null value into an empty field. `getAsyn` takes only a URL string and a callback. That string goes through `serverUrl` and straight into `Request.Builder`. So a caller that needs query parameters, as list and filter screens probably do, has to concatenate them into the string itself. Any escaping of spaces, ampersands or non-ASCII text is then left to chance. A null value would end up as the literal text "null". The asymmetry between the two entry points is the gap.

I want `getAsyn` to take an optional `Param...` after the callback, mirroring `postAsyn`. I will change the existing method to varargs rather than add a second overload. Every current call site passes a URL and a callback, and a varargs method accepts that same call without change. That avoids two nearly identical methods. Callers stay source compatible: the call sites under the activities still compile and send the same request.

Parameters go onto the `HttpUrl` after `serverUrl` has run, through `HttpUrl.Builder.addQueryParameter`. That way OkHttp does the encoding, and the server override still only swaps scheme, host and port. It keeps the path and whatever query the URL already had, and the new parameters follow after it. A null value becomes "" exactly as in `postAsyn`, so a key is never silently dropped from either kind of request. When no parameters are given, I leave the `HttpUrl` untouched instead of rebuilding it, so existing GETs produce byte-identical URLs.

One edge case: `serverUrl` returns null for a URL that does not parse. I must not call `newBuilder` on that. I skip the parameter step when the URL is null and hand the null to `Request.Builder.url` as the current code does. That keeps whatever rejection happens today for a bad URL. The class Javadoc says nothing about parameters for GET. I extend it to say that GET now appends its parameters to the query, so the contract is documented in one place.

Take `getAsyn("http://h/api/list?page=1", cb)`. Under both the present and the new lines it requests `http://h/api/list?page=1` unchanged. Now take `getAsyn("http://h/api/list?page=1", cb, new Param("type", "2"), new Param("q", "a b"))`. It yields `http://h/api/list?page=1&type=2&q=a%20b`. With `sypartner.server` set to a local server, the result has the same path and query on that host. `new Param("q", null)` gives `...&q=`. A test should pin down four things: the appended order after an existing query, encoding of a space, the empty value for null, and that a call without parameters reaches the mock server with the original path and query.

@@ -21,7 +21,8 @@
 
 /**
  * Asynchronous GET and form POST on OkHttp; each reply body (or failure) is handed to its
- * callback on the main thread.
+ * callback on the main thread. Both take optional key/value parameters: POST sends them as form
+ * fields, GET appends them, encoded, after any query the URL already has.
  * <p>
  * The setting {@code sypartner.server} (a system property such as http://127.0.0.1:8123) sends
  * every request to that scheme, host and port, keeping the path and query; unset, the URLs go out
@@ -50,8 +51,19 @@
         return mInstance;
     }
 
-    public static void getAsyn(String url, ResultCallback<String> callback) {
-        getInstance().deliver(new Request.Builder().url(serverUrl(url)).build(), callback);
+    public static void getAsyn(String url, ResultCallback<String> callback, Param... params) {
+        HttpUrl httpUrl = serverUrl(url);
+        // Parameters follow any query the URL already carries, and a null value is sent as an
+        // empty one, as in postAsyn. A URL that does not parse stays null and goes to the
+        // builder unchanged.
+        if (httpUrl != null && params.length > 0) {
+            HttpUrl.Builder query = httpUrl.newBuilder();
+            for (Param param : params) {
+                query.addQueryParameter(param.key, param.value == null ? "" : param.value);
+            }
+            httpUrl = query.build();
+        }
+        getInstance().deliver(new Request.Builder().url(httpUrl).build(), callback);
     }
 
     public static void postAsyn(String url, ResultCallback<String> callback, Param... params) {
